When the search result list asks for the next page and that request fails, the screen gets stuck. The bottom progress indicator stays visible for good. Paging also never resumes, because the list has already counted the page as requested and waits for results that never come. The result view needs a way for its hosting fragment to report such a failure, named `onPageRequestFailed()`. After that call the spinner should disappear, and scrolling down near the end again should retry the same page. Paging must not skip ahead or stop.

When the user scrolls down near the end of a full page, the scroll listener does several things. It raises loadedCount by 50 and posts an ActivityRequest with code 808, the criteria and the new loadedCount. It then makes bottomLayout visible and zeroes lastPageCount. The only way out of that state is one of the three append methods. Each sets lastPageCount from the incoming page, hides bottomLayout and scrolls back to lastVisiblePosition. The fragment routes responses 818, 819 and 820 to appendAccountResults, appendTransferResults and appendBillPayResults. Nothing handles a request that never produces results.

The cause is that the listener changes its paging state the moment it posts the request, and nothing can undo it. Take a first page of 50 transfers, so loadedCount is 0 and lastPageCount is 50. A downward scroll near the end makes loadedCount 50 and lastPageCount 0, and the spinner appears. If the request then fails, lastPageCount stays 0. Every later downward scroll near the end passes the threshold test and the hasMorePages check, then fails on lastPageCount == 50, so nothing is ever requested again and the spinner keeps spinning.

I want a public method the fragment can call when the next-page request fails. It hides bottomLayout, takes 50 back off loadedCount and sets lastPageCount back to 50. With the same example, after the failure loadedCount is 0 and lastPageCount is 50 again. The next downward scroll near the end raises loadedCount to 50 and posts 808 with 50, the same page as before. Without the rollback, a retry would post 100 and silently skip the second page.

One alternative is to make the view watch for errors on its own. But the view only posts to the EventBus, and the fragment is what receives responses and dispatches them by code. The fragment is probably where a failure response or error event would arrive too, so a method it calls fits the existing split. Another alternative is to restore lastPageCount from a timer, but that would retry without knowing whether a response is still on its way. It could also double-count loadedCount if the late response then arrives.

The rollback must only happen while a request is actually outstanding. A stray or duplicate failure report would otherwise subtract 50 from loadedCount even when no request was made. It would also set lastPageCount to 50 after a short last page and trigger a request past the end. So I keep a pageRequestPending flag. The scroll listener sets it when it posts, and each append method clears it at its start. The failure method returns at once when the flag is false and clears it otherwise. A second failure report for the same request therefore does nothing. A failure report that comes after an append has already handled the page does nothing as well.

hasMorePages does not need to change. It was already true for the listener to post at all, and nothing in this class clears it. Restoring lastPageCount to 50 is enough to let the listener post again. I do not touch the append methods beyond clearing the flag, so their list handling, pruning of bill-pay footer items and scroll restoration stay the same. The field comments on loadedCount and lastPageCount say they only grow or only reset on a new request. They become incomplete, so I extend them to mention the rollback, and I extend the listener's comment on zeroing lastPageCount the same way.

The fragment still has to call the method when a page request fails. That routing lives outside this class and probably needs a new branch next to the 818–820 cases. Until it exists, behaviour is exactly as today, because nothing calls the new method and the flag only toggles.

A test should build the view with a full first page of 50 and simulate one downward scroll past the threshold. Then it calls the failure method and checks three things: loadedCount is 0, lastPageCount is 50 and bottomLayout is GONE. A second scroll should post 808 with 50 again. The test should also pin the guard cases. Calling the failure method with no request pending leaves loadedCount and lastPageCount untouched. Calling it after appendTransferResults has delivered a short page of, say, 12 rows leaves lastPageCount at 12, so no further request is made.

@@ -84,7 +84,8 @@
    */
   public final ArrayList billPayItems = new ArrayList<>();
   /**
-   * Grows by 50 with each page request, so the first request carries 50 and the second 100.
+   * Grows by 50 with each page request, so the first request carries 50 and the second 100. A
+   * request reported failed through onPageRequestFailed takes its 50 back off again.
    */
   public int loadedCount = 0;
   /**
@@ -93,9 +94,15 @@
    */
   public boolean hasMorePages = false;
   /**
-   * Size of the latest page received, or 0 once a request for the next page has been posted.
+   * Size of the latest page received, or 0 once a request for the next page has been posted. It is
+   * set back to 50 if that request is reported failed, so the same page can be requested again.
    */
   public int lastPageCount;
+  /**
+   * True from posting a next-page request until an append method or onPageRequestFailed handles
+   * its outcome.
+   */
+  public boolean pageRequestPending = false;
   public SearchCriteria searchCriteria = null;
   /**
    * Despite its name, the scroll listener stores the layout manager's child count here.
@@ -238,8 +245,9 @@
               loadedCount = loadedCount + 50;
               EventBus.getDefault().post(new ActivityRequest(808, searchCriteria, loadedCount));
               bottomLayout.setVisibility(View.VISIBLE);
+              pageRequestPending = true;
               // Zeroing lastPageCount makes further scroll events skip the request until an append
-              // method records a new full page.
+              // method records a new full page or the request is reported failed.
               lastPageCount = 0;
             }
           }
@@ -275,7 +283,24 @@
     }
   }
 
+  /**
+   * Called when the next-page request posted by the scroll listener brings no results, for example
+   * after a network error. Hides the progress layout and rolls back the paging state, so that
+   * scrolling down near the end again repeats the same request. Does nothing when no page request
+   * is outstanding.
+   */
+  public void onPageRequestFailed() {
+    if (!pageRequestPending) {
+      return;
+    }
+    pageRequestPending = false;
+    loadedCount = loadedCount - 50;
+    lastPageCount = 50;
+    bottomLayout.setVisibility(View.GONE);
+  }
+
   public void appendAccountResults(ArrayList accountResults) {
+    pageRequestPending = false;
     this.lastPageCount = 0;
     if (accountResults != null && accountResults.size() > 0) {
       lastPageCount = accountResults.size();
@@ -294,6 +319,7 @@
   }
 
   public void appendBillPayResults(BillPayActivityModel activityModel) {
+      pageRequestPending = false;
       // activityModel and its bill-pay object are dereferenced without a null check.
       List<BillPayPaymentModel> billPayPaymentList =
           activityModel.getBillPayObject().getPostedPaymentList();
@@ -321,6 +347,7 @@
   }
 
   public void appendTransferResults(TransferActivityModel activityModel) {
+      pageRequestPending = false;
       // activityModel and its transfer object are dereferenced without a null check.
       List<TransferTransactionModel> postedTransactionList =
           activityModel.getObject().getPostedTransactionList();
